When the config reply succeeds but carries no business object, monitoring is refused with the "request timed out" failure. By then the study id, call rate and remaining seconds are already stored and the study, call and report timers are already running. A refused session should not keep timing or reporting. The business check should come before anything is stored or started, and the failure reported to the caller should stay the same.

Today, once a successful bean is parsed, the handler first copies the study id, call rate and lastSeconds from the data object onto the SDK. It then calls initStudyTimer, initCallTimer and initReportTimer. Only after that does it test getBusinessCO(). If that is null, the handler calls onfail with SdkCode.DATA_CODE and returns, but nothing stops the three timers. The caller is told monitoring failed while the SDK goes on counting study time, firing call checks and sending reports for a session it refused. A caller that retries would probably start a second set of timers on top of the first. The cause is simply the order: the business check sits after the side effects it should guard.

One way out is to stop or cancel the timers in the else branch. This file has no stop counterpart to the init methods, though, and starting something only to undo it is the wrong shape anyway. I will move the businessCO test ahead of the try block, so a reply without a business object fails before any setter or timer runs. It keeps the same DATA_CODE code and the same message text. After the catch, the old if/else collapses to the live flag and the messages-or-face-check branch, because businessCO is known to be non-null there.

The null data object needs care. Today a null getData() throws inside the try and is reported as a parse failure with the toast and HTTPCODE. To keep that, the early check only fires when getData() is non-null and getBusinessCO() is null. A null data object still falls into the try and takes the same path as before. The early onfail also sits outside the try on purpose. If it were inside and the listener threw, the catch would report a second, different failure. The catch comment says it "stops before the business checks", which will no longer be true, so I will reword it. Under the new order, an exception while copying fields or starting timers stops before the live flag and the face check.

Take a reply with success true and a data object that holds a studyInfoId and callRate but no businessCO. Now it sets both values and starts all three timers, then calls onfail(DATA_CODE, "SDK监管平台：请求服务超时."). Afterwards it calls onfail with the same arguments, and no value is stored and no timer starts. A reply with data null still gives the toast and onfail(HTTPCODE, "数据解析异常") in both versions. A full reply with a business object and messages behaves as before: fields stored, timers started, live set, and the messages dialog shown. One narrow case does shift. A reply with no business object whose timer start would also throw used to get the parse failure and now gets the DATA_CODE failure, since the business check runs first.

A test should feed a successful bean without businessCO and assert a single DATA_CODE onfail with no timer started and no study id stored. It should also assert that a bean with null data still yields the HTTPCODE parse failure.

@@ -51,6 +51,13 @@
             JJBHourMonitorSDK.getActivity(this.this$0).runOnUiThread(new JJBHourMonitorSDK$24$1(this));
             return;
         }
+        // A reply without a business object has nothing to supervise: fail before any state is
+        // stored or any timer starts. A null data object is left to the parse failure below.
+        if (JJBHourMonitorSDK.getConfigBean(this.this$0).getData() != null
+                && JJBHourMonitorSDK.getConfigBean(this.this$0).getData().getBusinessCO() == null) {
+            this.listener.onfail(SdkCode.DATA_CODE, "SDK监管平台：请求服务超时.");
+            return;
+        }
         try {
             JJBHourMonitorSDK.setStudyInfoId(this.this$0, JJBHourMonitorSDK.getConfigBean(this.this$0).getData().getStudyInfoId());
             JJBHourMonitorSDK.setCallRate(this.this$0, JJBHourMonitorSDK.getConfigBean(this.this$0).getData().getCallRate());
@@ -60,21 +67,18 @@
             JJBHourMonitorSDK.initReportTimer(this.this$0);
         } catch (Exception e) {
             // Any exception above, such as a null data object, is reported like a parse failure
-            // and stops before the business checks.
+            // and stops before the live flag is set or face checking starts.
             JJBHourMonitorSDK.getActivity(this.this$0).runOnUiThread(new JJBHourMonitorSDK$24$2(this));
             this.listener.onfail(SdkCode.HTTPCODE, "数据解析异常");
             return;
         }
-        if (JJBHourMonitorSDK.getConfigBean(this.this$0).getData().getBusinessCO() != null) {
-            // Live is true only when the course type is exactly "LIVE"; a null type gives false.
-            JJBHourMonitorSDK.setLive(this.this$0, Boolean.valueOf("LIVE".equals(JJBHourMonitorSDK.getConfigBean(this.this$0).getData().getBusinessCO().getCourseTypeEnum())));
-            if (JJBHourMonitorSDK.getConfigBean(this.this$0).getData().getMessages() != null) {
-                JJBHourMonitorSDK.getActivity(this.this$0).runOnUiThread(new JJBHourMonitorSDK$24$3(this));
-            } else {
-                JJBHourMonitorSDK.startFaceCheck(this.this$0, this.listener);
-            }
+        // The business object was checked before the timers started, so it is present here.
+        // Live is true only when the course type is exactly "LIVE"; a null type gives false.
+        JJBHourMonitorSDK.setLive(this.this$0, Boolean.valueOf("LIVE".equals(JJBHourMonitorSDK.getConfigBean(this.this$0).getData().getBusinessCO().getCourseTypeEnum())));
+        if (JJBHourMonitorSDK.getConfigBean(this.this$0).getData().getMessages() != null) {
+            JJBHourMonitorSDK.getActivity(this.this$0).runOnUiThread(new JJBHourMonitorSDK$24$3(this));
         } else {
-            this.listener.onfail(SdkCode.DATA_CODE, "SDK监管平台：请求服务超时.");
+            JJBHourMonitorSDK.startFaceCheck(this.this$0, this.listener);
         }
     }
 }
